The config directory is written out twice as separate string literals, once inside the config file path and again in the constructor. If one is changed and the other is not, the directory gets created in one place while the file is read from another. The load method also builds the default settings in two separate places. Tidy this up without changing what gets read, written or logged.

Today `configPath` is built from the literal "./config/birthdaymod/config.json". The constructor builds its own `File` from a second literal, "./config/birthdaymod". The two only agree because someone typed them consistently. If the folder is renamed in one place and not the other, the constructor keeps creating a directory that `load` and `save` never touch, and `save` then fails with an IOException that is only logged. Deriving both from one directory value removes that way of going wrong. A static `Path` for the directory, with `configPath` resolved from it, keeps the field name and type that the rest of the class uses. `Path.of("./config/birthdaymod").resolve("config.json")` names the same file as the old literal, and `CONFIG_DIR.toFile()` gives the constructor the same directory it creates now.

The second duplication is in `load`. The try block falls back to `new ConfigData()` when Gson returns null for an empty file, and the catch block does the same again before calling `save()`. I want a single point where defaults are chosen. The reader only produces a candidate, `loaded`, and the catch only records that the read failed. After the try statement, `data` becomes `loaded` or a fresh `ConfigData`, and `save()` runs only when the read failed. An empty file therefore still gives defaults without writing anything back, and a missing or unreadable file still logs the warning, uses defaults and writes them out, in the same order as before.

I considered pushing directory creation into `save` through `Files.createDirectories`, but that moves work out of the constructor and changes when the directory appears. That is a behaviour change rather than a cleanup, so the constructor keeps its exists/mkdirs check. I also leave Gson's runtime parse exceptions alone. A malformed file still throws out of `load` as it does now, because the assignment to `loaded` throws before `data` is touched.

One subtle case is an IOException thrown while the reader is closed after a successful parse. The current code has already assigned the parsed object, but the catch overwrites it with defaults and saves them. To keep exactly that outcome, the catch also clears `loaded`, so defaults win whenever the catch runs. The comment about "any read error" moves next to the `save()` call it describes, and the empty-file comment is adjusted to the single fallback.

A test should pin down three cases. With no file present, `load` leaves `getMaxModifications()` at 3 and writes a config.json containing `"maxModifications": 3`, before and after the change. With an empty file, the result is also 3 with nothing written. With a file holding `{"maxModifications": 5}`, the result is 5 and `getAnnounceCooldownHours()` stays 4, since Gson keeps the initial values for missing keys.

@@ -20,7 +20,8 @@
 
 public class ModConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
-    private final Path configPath = Path.of("./config/birthdaymod/config.json");
+    private static final Path CONFIG_DIR = Path.of("./config/birthdaymod");
+    private final Path configPath = CONFIG_DIR.resolve("config.json");
     private ConfigData data;
 
     /**
@@ -46,24 +47,27 @@
      * If the directory cannot be created, the later save fails and its IOException is logged.
      */
     public ModConfig() {
-        File configDir = new File("./config/birthdaymod");
+        File configDir = CONFIG_DIR.toFile();
         if (!configDir.exists()) {
             configDir.mkdirs();
         }
     }
 
     public void load() {
+        ConfigData loaded = null;
+        boolean readFailed = false;
         try (FileReader reader = new FileReader(configPath.toFile())) {
-            data = GSON.fromJson(reader, ConfigData.class);
-            // An empty file makes Gson return null; the defaults are used then.
-            if (data == null) {
-                data = new ConfigData();
-            }
+            loaded = GSON.fromJson(reader, ConfigData.class);
         } catch (IOException e) {
             BirthdayMod.LOGGER.warn("The configuration file is not found, the default configuration will be created and used");
+            loaded = null;
+            readFailed = true;
+        }
+        // An empty file makes Gson return null; like a read error, it falls back to the defaults.
+        data = loaded != null ? loaded : new ConfigData();
+        if (readFailed) {
             // Any read error, not only a missing file, replaces the settings with defaults and
             // writes them back to the config path.
-            data = new ConfigData();
             save();
         }
     }
